The final card request confirmation screen only shows the request details by reading the new card request from the in-memory app state each time the screen is built. When Android kills the app in the background and later restores this screen, that in-memory request is probably gone. The screen then either crashes on opening or cannot show what the user just asked for. The details shown for the my-cards flow should survive the screen being recreated. The other flows, which hide the detail rows, should behave exactly as they do now.

Today `showCardDetails` is called from `onCreate` every time the activity is created, whether for the first time or on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. In the my-cards branch, `showCardDetails` reads six values straight from `AppState.getInstance().newCardRequest`: `product.name`, `accountProgram.name`, `cardName`, `cardType`, `limit.toString()` and `currencyCode`. The comment above the branch already warns that `product`, `accountProgram` and `limit` must be non-null, or the reads throw.

That requirement holds when the user has just walked through the request steps. It is fragile, though, because this screen is the end of the flow and is meant to stay put. Back is swallowed by the empty `onBackPressed`, the up arrow is disabled, and the only exit is `btn_done`. A user can leave the app on this screen, and the system may kill the process while it is in the background. When the user comes back, Android recreates the activity from its saved state. `AppState` is a process-wide singleton, so it probably starts empty again. `newCardRequest` is then probably null, and `newCardRequest.product.name` throws before anything is shown. The intent extras do survive, so `nav` still equals the my-cards string and the code goes straight into the branch that cannot succeed.

Take an example. The user requests a card with a limit of 500 and reaches this step. On first creation the amount row shows "500", because `limit.toString()` reads the live request. After a process kill and restore, the current lines run the same branch against a fresh `AppState`, and the screen crashes. With the fix, the first creation still reads the request and shows "500". It also remembers the six strings and writes them into the instance state. On restore, `onCreate` takes them back from the bundle and the rows show the same six values without touching `AppState` at all.

I could simply skip the branch when `newCardRequest` is missing, hiding the rows as the other flows do. That would only trade the crash for a confirmation screen that silently drops the details the user is there to see. Keeping the values in the instance state is what Android provides for exactly this case, and the data is small: six short strings. I also do not want to rebuild `AppState.newCardRequest` from the bundle. That object belongs to the rest of the app, and this screen only needs to display text. Putting fields back into shared state from here could confuse later flows.

The shape is a single nullable `String[]` field on the activity holding the six values in display order. A private helper reads them from `AppState` in that same order. In the my-cards branch, the field is filled from the helper only when it is still null, and then the six `TextView`s are set from it. `onCreate` restores the array from `savedInstanceState` under one private key before calling `showCardDetails`. An `onSaveInstanceState` override stores it when it is non-null. I declare that override public rather than protected: that is allowed either way, and it stays safe if the base activity already widened it. `Bundle` is already imported, so no new import is needed. One array under one key is simpler than six separate keys and six fields, and the helper keeps the order in one place. A comment on the field documents that order.

`showCardDetails` keeps its name, its public visibility and its lack of parameters, since other code may rely on it. Recreation is signalled only through the field, which `onCreate` fills before the call.

The other flows must not change. OtpActivity opens this screen with a "block" extra and PinActivity with a "damage" extra, each passing a navigation title. When that title is not the my-cards string, the else branch still hides `layout1`, `layout4`, `layout45`, `layout3` and `layout50`. The array is never filled in that case, so nothing is saved and nothing is restored. Rotation while the process stays alive already worked, because `AppState` was still in memory. It now shows the same values from the bundle, so the visible result does not change.

One edge case is a field that is null in the request but whose read does not throw, such as `cardName` or `currencyCode`. Today `setText` receives a null string, and that still happens: `putStringArray` and `getStringArray` keep null entries, and the helper returns the values without converting them. I keep the fields unconverted so that no literal "null" text ever appears. The first-creation path still reads `product.name`, `accountProgram.name` and `limit.toString()`, so it throws for a missing request exactly as before. That is a separate precondition of the flow, so I only reword the branch comment to say it applies on a fresh start and that a recreated screen takes its values from the saved state. The header comment gets a sentence saying the shown values are kept across recreation.

The helper assumes `product.name`, `accountProgram.name`, `cardName`, `cardType` and `currencyCode` are strings, which is how they are already handed to `setText`. That still has to be checked at compile time against the request model. The new code calls nothing outside this activity, `AppState` and the Android `Bundle` API it already uses.

A test should start the screen with the my-cards navigation extra and a populated request, then recreate it with `AppState.newCardRequest` cleared. It should check that the six text views still hold the original values, including "500" for the amount. A second test should start the screen with another navigation title, for example with the "block" action. It should check that the five rows are gone and that the saved state contains no card details key.

@@ -2,7 +2,9 @@
  * Final confirmation step of a card request flow, and its only exit is the done button. The
  * extraNav intent extra supplies the title and also picks the content. When it equals the my-cards
  * navigation string, the new card request stored in AppState is shown; any other value hides the
- * five detail rows. Back press is ignored and the up arrow is turned off, so btn_done is the way
+ * five detail rows. The shown values are kept in the saved instance state, so the screen can be
+ * recreated after the process was killed without reading AppState again. Back press is ignored and
+ * the up arrow is turned off, so btn_done is the way
  * out; it clears the task and opens CardsActivity.
  */
 package ma.s2m.samapay.customer.activities.card;
@@ -20,6 +22,17 @@
 import ma.s2m.samapay.customer.config.AppConstants;
 
 public class CardAction4Activity extends BaseActivity {
+
+    /**
+     * Bundle key of the card details shown in the my-cards flow.
+     */
+    private static final String STATE_CARD_DETAILS = "state_card_details";
+
+    /**
+     * Product, account program, name to be printed, card type, default topup amount and default
+     * currency, in this order; null while no details are shown.
+     */
+    private String[] mCardDetails;
 
     public void showCardDetails() {
         setContentView(R.layout.activity_card_action_4);
@@ -39,15 +52,19 @@
         TextView mTvDefaultTopupAmount = (TextView) findViewById(R.id.tv_model_default_topup_amount);
         TextView mTvDefaultCurrency = (TextView) findViewById(R.id.tv_model_default_currency);
 
-        // Only the my-cards flow has a new card request to show. Here product, accountProgram and
-        // limit in AppState.newCardRequest must be non-null, or reading them throws.
+        // Only the my-cards flow has a new card request to show. On a fresh start product,
+        // accountProgram and limit in AppState.newCardRequest must be non-null, or reading them
+        // throws; on a recreated screen the values come from the saved state instead.
         if (nav.equals(getString(R.string.nav_item_my_cards))) {
-            mTvCardProduct.setText(AppState.getInstance().newCardRequest.product.name);
-            mTvAccountProgram.setText(AppState.getInstance().newCardRequest.accountProgram.name);
-            mTvNameToBePrinted.setText(AppState.getInstance().newCardRequest.cardName);
-            mTvCardType.setText(AppState.getInstance().newCardRequest.cardType);
-            mTvDefaultTopupAmount.setText(AppState.getInstance().newCardRequest.limit.toString());
-            mTvDefaultCurrency.setText(AppState.getInstance().newCardRequest.currencyCode);
+            if (mCardDetails == null) {
+                mCardDetails = readCardDetails();
+            }
+            mTvCardProduct.setText(mCardDetails[0]);
+            mTvAccountProgram.setText(mCardDetails[1]);
+            mTvNameToBePrinted.setText(mCardDetails[2]);
+            mTvCardType.setText(mCardDetails[3]);
+            mTvDefaultTopupAmount.setText(mCardDetails[4]);
+            mTvDefaultCurrency.setText(mCardDetails[5]);
         }
         else {
             ((LinearLayout)findViewById(R.id.layout1)).setVisibility(View.GONE);
@@ -61,6 +78,21 @@
 
     }
 
+
+    /**
+     * Reads the values to show from the new card request in AppState, in the order of
+     * mCardDetails.
+     */
+    private String[] readCardDetails() {
+        return new String[] {
+                AppState.getInstance().newCardRequest.product.name,
+                AppState.getInstance().newCardRequest.accountProgram.name,
+                AppState.getInstance().newCardRequest.cardName,
+                AppState.getInstance().newCardRequest.cardType,
+                AppState.getInstance().newCardRequest.limit.toString(),
+                AppState.getInstance().newCardRequest.currencyCode
+        };
+    }
 
     /**
      * Click handler declared in the layout
@@ -79,7 +111,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // AppState may have been lost with the process, so reuse what was shown before.
+            mCardDetails = savedInstanceState.getStringArray(STATE_CARD_DETAILS);
+        }
         showCardDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCardDetails != null) {
+            outState.putStringArray(STATE_CARD_DETAILS, mCardDetails);
+        }
     }
 
     /**
